The square feed mixes picture posts and videos, and the adapter can only show everything it has been given. A screen that wants to offer a videos-only or pictures-only view must split the items itself and load them again for every switch. The adapter should let the screen choose between everything, only videos and only picture posts, and switch at any time without reloading. The choice should hold across later pages and refreshes. The screen should also be able to tell an empty feed from one where nothing matches. Screens that never choose should behave as they do today.

The adapter keeps a single list, itemList, and every item it receives becomes a row. addItemList appends all of newItems, setItemList replaces the content with all of newItemList, and clearData empties the list. None of these methods looks at what kind of post an item is, so nothing can narrow the feed once the items have been handed over.

The information needed for narrowing is already there. getItemViewType reads extraData.dataType and treats the value 0 as a picture post, which gets the MULTI_PIC type, while everything else goes to the video side. A user who only wants videos is therefore asking for a distinction the adapter already makes for layouts.

The screen could filter the items before calling addItemList, but that has two costs. It would have to repeat the dataType rule outside the adapter, and it would have to keep its own copy of the loaded pages or fetch them again when the user switches back. Since the adapter already owns both the rule and the list, I want the filter to live there.

The main design question is what to store. If itemList alone were filtered in place, the hidden items would be lost and going back to the full feed would need a reload. I therefore add a second list, allItems, which holds every loaded item in arrival order, and I keep itemList as the rows actually shown. Binding and the item count probably read itemList by position, as getItemViewType does, so they should need no change; that is worth confirming when I make the change.

The alternative is to keep only the full list and translate each adapter position into a list index on demand. That avoids the second list, but every positional read would need the translation, and a missed one would show the wrong post. Two lists hold only references to the same items, so the extra memory is small and the positional code stays simple.

For the choice itself I use a nested enum, ContentFilter, with ALL, VIDEOS and PICTURES. Two booleans would allow a state in which neither kind is shown, which makes no sense here. VIDEOS deliberately covers both the vertical and the horizontal layout, because the difference between those two is about presentation and not about what the user is looking for.

The picture test moves into isPicturePost, and both getItemViewType and matchesFilter call it. If the filter had its own copy of the dataType comparison, the two could drift apart, and a pictures-only feed could then contain rows laid out as videos. With a shared test, every item that passes PICTURES also gets MULTI_PIC.

Appending needs the most care, because notifyItemRangeInserted must describe rows and not loaded items. Take 4 items already loaded and shown, followed by a page of 3 that holds two videos and one picture post. The present addItemList makes the size 7 and announces 3 rows inserted at position 4. Under ALL the new code does exactly the same, since all 3 items pass.

Now suppose VIDEOS is active and those first 4 items are all videos. The same page puts 7 items in allItems, but only 2 of the new ones become rows, so itemList grows to 6 and the notification announces 2 rows at position 4. If I kept newItems.size in that arithmetic, RecyclerView would be told about 3 new rows while only 2 exist, and such a mismatch can crash it during layout.

A page may also contain nothing that passes. In that case allItems still takes the items, but no row is added and no notification is sent, which is the treatment an empty page gets today. A screen that loads more only when the user scrolls could stall there, so I provide getLoadedItemCount. A loaded count of 7 with no rows means that nothing matches, while a loaded count of 0 means that the feed itself is empty.

The filter has to survive clearData and setItemList. SquareListFragment calls both clearData and addItemList, probably clearing before it loads a fresh first page, and a choice that reset at that moment would surprise the user. clearData must also empty allItems even when no row is visible, otherwise hidden items from before the refresh would come back on the next switch. Its notification remains conditional on itemList having rows.

Switching the filter rebuilds itemList from allItems and calls notifyDataSetChanged, as setItemList already does. Finer insert and remove notifications would animate better and might keep the scroll position, but a switch between kinds usually replaces most of the screen, so I do not think the additional bookkeeping pays off. Selecting the filter that is already active returns early, so tapping the same tab twice does not rebind the rows.

Compatibility rests on the default. activeFilter starts as ALL, and matchesFilter returns true for ALL without reading extraData, so a caller that never sets a filter gets the same rows and the same notifications. The signatures of addItemList, setItemList and clearData stay as they are, and so does the constructor. The header comment names the only methods that change the item list, so it has to mention the second list and the new setter.

A test should pin down the row counts and the announced ranges. It should append a mixed page under each filter, then switch from VIDEOS to PICTURES and back to ALL, checking that the original order returns. It should also append a page of picture posts under VIDEOS and expect no notification but a higher loaded count. Finally, it should call clearData while every loaded item is hidden, switch to ALL and expect no rows.

@@ -3,8 +3,10 @@
  * from its extra data. getItemViewType maps each item to a type, and onCreateViewHolder inflates
  * the binding for that type. onBindViewHolder hands the row to setVideoData, which fills the same
  * title, name, view count, cover and avatar fields for all three and wires the click to the
- * matching detail screen. The item list changes only through addItemList, setItemList and
- * clearData, each followed by its RecyclerView notification.
+ * matching detail screen. A content filter can narrow the rows to videos or to picture posts:
+ * allItems keeps every loaded item, and itemList holds only those that pass the filter. Both lists
+ * change through addItemList, setItemList and clearData, while setContentFilter rebuilds itemList
+ * alone. Each change of the rows is followed by its RecyclerView notification.
  */
 package com.miretia.xiaoer_public.video
 
@@ -25,7 +27,27 @@
 import com.miretia.xiaoer_public.creative_center.video.dynamic.TikTok2Activity
 
 class SquareAdapter(private val mContext: Context) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    /**
+     * The rows shown: the items of allItems that pass activeFilter, in the same order.
+     */
     private var itemList: MutableList<CategoryListContent> = ArrayList()
+
+    /**
+     * Every item loaded so far, including those the filter hides, so that switching the filter
+     * needs no reload.
+     */
+    private val allItems: MutableList<CategoryListContent> = ArrayList()
+
+    private var activeFilter = ContentFilter.ALL
+
+    /**
+     * Which kinds of item become rows. VIDEOS covers both the vertical and the horizontal layout.
+     */
+    enum class ContentFilter {
+        ALL,
+        VIDEOS,
+        PICTURES
+    }
 
     /**
      * View type codes. getItemViewType returns only these three values, and onCreateViewHolder
@@ -61,7 +83,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val mData = itemList.get(position)
-        return if (mData.extraData.dataType == 0) {
+        return if (isPicturePost(mData)) {
             //图文
             MULTI_PIC
         } else {
@@ -222,32 +244,79 @@
     }
 
     /**
-     * Uses the same append arithmetic: with 4 rows and 3 new ones, the size becomes 7 and rows 4
-     * to 6 are announced as inserted. An empty list is ignored.
+     * Appends a page, of which only the items that pass the filter become rows: with 4 rows and 3
+     * new items, 2 of them passing, the row count becomes 6 and rows 4 and 5 are announced as
+     * inserted. If none passes, nothing is announced, but the items are kept for a later filter.
      */
     fun addItemList(newItems: List<CategoryListContent>) {
-        if (!newItems.isEmpty()) {
-            itemList.addAll(newItems)
-            notifyItemRangeInserted(itemList.size - newItems.size, newItems.size)
-        }
-    }
-
-    /**
-     * Full replacement in which every row is rebound, including rows whose view type changes.
+        allItems.addAll(newItems)
+        val newRows = newItems.filter { matchesFilter(it) }
+        if (!newRows.isEmpty()) {
+            itemList.addAll(newRows)
+            notifyItemRangeInserted(itemList.size - newRows.size, newRows.size)
+        }
+    }
+
+    /**
+     * Full replacement in which every row is rebound, including rows whose view type changes. The
+     * active filter stays and applies to the new items.
      */
     fun setItemList(newItemList: List<CategoryListContent>) {
-        itemList.clear()
-        itemList.addAll(newItemList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Skips the notification when the list is already empty.
+        allItems.clear()
+        allItems.addAll(newItemList)
+        rebuildRows()
+    }
+
+    /**
+     * Drops hidden items as well as rows, but keeps the active filter. Skips the notification when
+     * there are no rows already.
      */
     fun clearData() {
+        allItems.clear()
         if (!itemList.isEmpty()) {
             itemList.clear()
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Chooses which kinds of item are shown, for the items already loaded and for later ones.
+     * Choosing the active filter again does nothing.
+     */
+    fun setContentFilter(filter: ContentFilter) {
+        if (filter == activeFilter) {
+            return
+        }
+        activeFilter = filter
+        rebuildRows()
+    }
+
+    /**
+     * Counts the hidden items too. When this is above 0 and there are no rows, the feed has items
+     * but none of them passes the filter.
+     */
+    fun getLoadedItemCount(): Int {
+        return allItems.size
+    }
+
+    private fun rebuildRows() {
+        itemList.clear()
+        itemList.addAll(allItems.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: CategoryListContent): Boolean {
+        return when (activeFilter) {
+            ContentFilter.ALL -> true
+            ContentFilter.VIDEOS -> !isPicturePost(item)
+            ContentFilter.PICTURES -> isPicturePost(item)
+        }
+    }
+
+    /**
+     * Shared by getItemViewType and the filter, so that layout and filter always agree.
+     */
+    private fun isPicturePost(item: CategoryListContent): Boolean {
+        return item.extraData.dataType == 0
+    }
 }
